The pager's accessibility support stops at the generic "scroll forward" and "scroll backward" actions. Services that navigate by direction, such as a left or right scroll gesture, find nothing offered and get nothing done when they send one. The node also never says how many pages there are, so a screen reader cannot announce the page count. The pager should offer and handle left and right page moves wherever the platform supports them. It should also describe itself as a single row of pages. The forward and backward behaviour must stay exactly as it is.

The delegate does two jobs today. It describes the pager through the event and node info, with the ViewPager class name and a scrollable flag set when the adapter has more than one page. It also turns ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD into setCurrentItem calls one page away. The node only offers those two legacy integer actions, each guarded by canScrollHorizontally(1) or canScrollHorizontally(-1). Since API 23 the platform also defines directional scroll actions, left and right. A service that asks for a directional scroll finds none offered. If it sends one anyway, the switch in performAccessibilityAction has no case for it and returns false. Nothing else in the node tells a service how many pages exist, because the item count only travels on TYPE_VIEW_SCROLLED events.

The cause is that the class was written against the integer action constants alone. The wanted outcome has two parts. First, the node advertises and handles directional moves using the same canScrollHorizontally checks the class already uses. Second, the node carries collection info so a service can report the page count. Both parts serve the same goal of describing the pager as a paged collection that a service can move through.

For the directional actions I use AccessibilityActionCompat.ACTION_SCROLL_RIGHT and ACTION_SCROLL_LEFT from the compat library the file already relies on, and I gate both their use and their handling on Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. Their ids are not compile-time constants, so they cannot be switch cases. I compare against getId() after the switch, inside the same version guard. That way older devices never reach those compat objects and keep exactly today's path. Right maps to the same move as forward and left to the same move as backward. This matches the existing pairing in the file, where forward is checked with canScrollHorizontally(1), meaning content to the right, and moves to getCurrentItem() + 1. ViewPager probably lays pages out left to right whatever the layout direction, so that pairing stays correct.

Forward, backward, right and left would all repeat the same check-then-move body. I therefore fold it into one private helper, movePage(direction). It returns false when canScrollHorizontally(direction) is false, and otherwise calls setCurrentItem(getCurrentItem() + direction) and returns true. That reproduces both existing branches exactly: the forward branch used +1 with canScrollHorizontally(1), and the backward branch used -1 with canScrollHorizontally(-1). The local pager copy in performAccessibilityAction becomes unnecessary because the helper reads the field itself. The explanatory comments about moving from item 2 to item 3 and about the unhandled case move onto the forward case, so they stay true.

An alternative would be to drop the integer constants and register only AccessibilityActionCompat.ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD objects. That would change what older services see and gain nothing, so I keep the integer actions untouched. The directional actions are offered in addition to them. The base delegate still gets the first chance at every action, as the existing comment says.

For the page count I set CollectionInfoCompat.obtain(1, count, false) whenever an adapter is set: one row, as many columns as pages, not hierarchical. With no adapter I set no collection info, mirroring how the scroll-event branch skips item details when getAdapter() is null. A count of zero yields a 1 by 0 collection. That is an honest description of an empty pager and does not make it scrollable, because setScrollable still requires a count above 1.

Example one: an adapter with 5 pages, the current item is 2, on API 23 or later, and a service sends the scroll-right action. Today the node never offered that action. If the base delegate declines it, as it probably does for scroll actions, the switch matches nothing and the method returns false, so the pager stays on item 2. With the change, the node info lists scroll-forward, scroll-backward, scroll-right and scroll-left, and a 1 by 5 collection. The same request reaches the directional check, movePage(1) finds canScrollHorizontally(1) true, and the pager moves to item 3 and returns true.

Example two: the same adapter on its last item, 4, with a forward request. Today canScrollHorizontally(1) is false and the forward case falls through to return false. With the change, movePage(1) returns false at the same check. The result is identical, and scroll-right is likewise neither offered nor performed there. Below API 23 the node gains only the collection info, and directional ids are never compared.

Besides the node info method, the perform method and the new helper, the imports need Build and the two nested compat classes. The header comment must also mention the directional actions and the collection info, because it currently says node info offers only forward and backward actions.

Tests should pin down several things. On API 23 and later, the right and left actions are present exactly when forward and backward are. Performing right on item 2 of 5 yields item 3 and true, and performing left on item 0 returns false and leaves the item alone. Forward and backward keep their present results at both ends. Collection info reports one row and the adapter's count as columns. With a null adapter, the node has no collection info.

@@ -1,14 +1,19 @@
 /*
  * Describes a ViewPager to accessibility services and turns their scroll actions into page
  * changes. Events and node info carry the ViewPager class name and whether the adapter has more
- * than one page. Node info offers forward and backward actions by the same canScrollHorizontally
- * checks that performAccessibilityAction applies, so the actions offered match the ones handled.
+ * than one page. Node info offers forward and backward actions, and on API 23 and later also the
+ * directional right and left actions, by the same canScrollHorizontally checks that
+ * performAccessibilityAction applies, so the actions offered match the ones handled. When an
+ * adapter is set, node info also describes the pager as a collection of one row of pages.
  */
 package ui.pager;
 
 import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -48,11 +53,22 @@
 		super.onInitializeAccessibilityNodeInfo(host, info);
 		info.setClassName(ViewPager.class.getName());
 		info.setScrollable(pager.getAdapter() != null && pager.getAdapter().getCount() > 1);
+		// The pages form a single row, one column per page, so services can report the page count.
+		if (pager.getAdapter() != null) {
+			info.setCollectionInfo(CollectionInfoCompat.obtain(1, pager.getAdapter().getCount(), false));
+		}
+		// Right pairs with forward and left with backward, as pages follow one another to the right.
 		if (pager.canScrollHorizontally(1)) {
 			info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				info.addAction(AccessibilityActionCompat.ACTION_SCROLL_RIGHT);
+			}
 		}
 		if (pager.canScrollHorizontally(-1)) {
 			info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				info.addAction(AccessibilityActionCompat.ACTION_SCROLL_LEFT);
+			}
 		}
 	}
 
@@ -63,27 +79,35 @@
 		if (super.performAccessibilityAction(host, action, args)) {
 			return true;
 		}
-		final ViewPager pager = this.pager;
 		switch (action) {
-			case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD: {
-				if (pager.canScrollHorizontally(1)) {
-					// Moves one page forward, for example from item 2 to item 3, when content
-					// further to the right can be shown.
-					pager.setCurrentItem(pager.getCurrentItem() + 1);
-					return true;
-				}
+			case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+				// Moves one page forward, for example from item 2 to item 3, when content
+				// further to the right can be shown. When the pager cannot scroll forward, the
+				// action is reported as unhandled.
+				return movePage(1);
+			case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+				return movePage(-1);
+		}
+		// The directional ids are not constants, so they are compared here rather than in the switch.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			if (action == AccessibilityActionCompat.ACTION_SCROLL_RIGHT.getId()) {
+				return movePage(1);
 			}
-				// Reached when the pager cannot scroll forward, so the action is reported as
-				// unhandled.
-				return false;
-			case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD: {
-				if (pager.canScrollHorizontally(-1)) {
-					pager.setCurrentItem(pager.getCurrentItem() - 1);
-					return true;
-				}
+			if (action == AccessibilityActionCompat.ACTION_SCROLL_LEFT.getId()) {
+				return movePage(-1);
 			}
-				return false;
 		}
 		return false;
 	}
+
+	// Moves one page in the given direction, 1 for forward (to the right) and -1 for backward, and
+	// reports whether the pager could move that way.
+	private boolean movePage (final int direction) {
+		final ViewPager pager = this.pager;
+		if (!pager.canScrollHorizontally(direction)) {
+			return false;
+		}
+		pager.setCurrentItem(pager.getCurrentItem() + direction);
+		return true;
+	}
 }
